The dashboard tests cover the mic page far less than the music page. The test named for music and mic needing the mesh connection only ever opens the music page. The recording test never checks that the record button shows a recording, or that leaving the page stops the ticks. The busy-microphone test stops at the button icon. No test covers a microphone that actually hears sound. The mic page should be held to the same standard as the music page, so that a regression in its connection guard, its stop paths or its loud colour is caught.

The mic page has two ordinary tests, and both run through the same short path. lightMic taps nav_dashboard_mic, waits 300 ms and taps record_fab. It waits for the light to show the quiet colour: red 5, green 0, blue 0. It then taps the button again, sets blue to 255 and checks that blue is still 255 one second later. lightMicBusy uses BusyRecorder, whose start throws, and asserts that the button still shows R.drawable.ic_mic. Nothing else on the page is exercised.

The clearest gap is in musicAndMicNeedTheMeshConnection. It disconnects MainConnection and waits until the adapter's status is no longer 200. It then taps nav_dashboard_music and checks two things: that the hint_need_connect_device text is among the dialogs, and that the content area still holds the ColorFragment. The mic half of the name is never tested. A broken connection guard on the mic page would go unnoticed.

Adding the mic half needs some care, because the music hint dialog is still showing. The dialogs helper concatenates the content_tx text of every shown DialogFragment, so a plain contains check after tapping the mic tab would pass on the leftover music dialog alone. I could count occurrences of the hint instead. That is fragile, though: the page might replace its dialog rather than stack a second one. Instead I want a helper, dismissDialogs, that dismisses every shown dialog fragment with dismissAllowingStateLoss and then runs executePendingTransactions, so the removals happen at once.

With that helper, the sequence is straightforward. First clear the music dialog and assert that dialogs no longer contains the hint, which proves the slate is clean. Then tap the mic tab. Finally assert that the hint shows again and that the content area is still a ColorFragment. Both checks use the same form as the music half, with the dialogs text as the assertion message. The existing music checks stay untouched.

Several tests now open the mic page, so I add a small helper, micPage. It taps nav_dashboard_mic, takes the same 300 ms pause the other pages get, and returns the record_fab ImageView. lightMic and lightMicBusy already do exactly this inline, so using the helper changes neither test's behaviour. It also lets me hold on to the button across taps.

In lightMic I want to pin down the button's state. Before the first tap the button should show ic_mic. The busy test's comment says the button "keeps" that drawable after a failed start, which implies it starts that way. After a successful start, once the quiet colour arrives, the drawable should no longer be one created from ic_mic. After the stop tap, and after the one-second hold on blue 255, it should be ic_mic again. Each of these reads shadowOf(fab.getDrawable()).getCreatedFromResId(), the way lightMicBusy already does.

lightMic also should cover the second way recording can end: leaving the page. lightMusic checks that leaving the music page clears its save flag, and musicList checks that leaving releases the player. The mic page deserves the same check. I start recording again, which is visible because blue was 255 and the light has to go back to the quiet colour (5, 0, 0). Then I tap nav_dashboard_color and set blue to 255. The check is that after one more second blue is still 255. If the mic page's tick kept running after the page was gone, the next tick would send red 5 and blue 0 and the final assertEquals would fail. This mirrors the existing stop check exactly, so any timing slack the original had, this has too.

lightMicBusy stops at the icon. A failed start could still leave a timer ticking in the background if the page starts its tick before calling start. So after the icon assertion I set blue to 255, wait for it, hold one second, and assert blue is still 255. A second tap is also worth pinning. If the page's idea of "recording" got stuck after the exception, the second tap might be treated as a stop, or might show a recording icon. So after a second tap I assert ic_mic again.

The missing case is a microphone that hears something. The quiet colour is presumably what the page sends when the recorder reports no amplitude. BusyRecorder shadows MediaRecorder, so the page probably reads loudness through MediaRecorder.getMaxAmplitude, which the plain host returns as 0. I add a LoudRecorder shadow next to the other host shadows. It implements getMaxAmplitude to return 32767, the largest value that method gives, and lightMicLoud runs under it. I still have to check that the page really reads getMaxAmplitude and not some other recorder call. If it does not, the shadow has no effect and the new test will fail loudly rather than pass silently.

lightMicLoud needs a baseline to be meaningful. The light's starting colour is not the quiet colour, so "the colour differs from (5, 0, 0)" would pass before any tick. I therefore first send LightRequest.setColor(5, 0, 0) and wait until the light shows exactly red 5, green 0, blue 0. Only then do I tap record, and I wait up to 10 s for the channels to move away from that triple. With the present code, under the plain host, the ticks would keep (5, 0, 0) and that wait would time out. Under LoudRecorder the ticks should send something else. A final tap stops the recording so nothing keeps ticking into teardown.

I deliberately do not assert which colour the loud case sends. The file gives no formula for it. Any exact value I wrote down would be a guess, and a wrong guess would make the test fail for the wrong reason. "Not the quiet colour" is the property the tick logic must have to be useful at all.

Since the test set now has a fourth host shadow and two new helpers, the file's header comment also has to be mended. It currently says Media, HostVisualizer and BusyRecorder supply the host behaviour. That sentence must name LoudRecorder as well, and mention micPage and dismissDialogs alongside the other helpers it lists.

The existing shared helpers stay exactly as they are. dialogs, pick, types, field and dashboard are used from the collection and device-setting tests, and none of their signatures or results change. The new helpers are package-level statics like drag, turn and slide, so they add nothing to what other test classes see unless they choose to call them.

@@ -6,8 +6,9 @@
  * MsgCenter caches a status for the light and the device row exists, open long-presses its single
  * tile, and dashboard chains the two. The drag, turn and slide helpers build touch gestures; pick,
  * dialogs and types read menus, dialogs and the collection table, and CollectionTest shares them.
- * Media, HostVisualizer and BusyRecorder supply the media store, visualizer and recorder behaviour
- * the pages read.
+ * micPage opens the mic page and dismissDialogs clears shown dialogs between checks. Media,
+ * HostVisualizer, BusyRecorder and LoudRecorder supply the media store, visualizer and recorder
+ * behaviour the pages read.
  */
 package com.gartalin.eiq.dashboard;
 
@@ -144,6 +145,14 @@
         return d;
     }
 
+    /** Opens the mic page from the dashboard's bottom bar and returns its record button. */
+    static ImageView micPage(DashboardActivity d) {
+        d.findViewById(R.id.nav_dashboard_mic).performClick();
+        // the same 300 ms pause the other pages get before their views are read
+        AppHost.await(() -> false, 300);
+        return d.findViewById(R.id.record_fab);
+    }
+
     /**
      * Sends a down event, five evenly spaced moves 20 ms apart and an up at 120 ms, all sharing
      * one down time, so the view sees a steady swipe with a velocity. Example: from (0, 0) to
@@ -190,6 +199,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Dismisses every dialog the activity shows and runs the removals at once, so a later dialogs
+     * call reads only dialogs shown after this.
+     */
+    static void dismissDialogs(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
+        a.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** Taps an item of the bottom menu the activity shows. */
@@ -538,20 +560,44 @@
         assertTrue(dialogs(d), dialogs(d).contains(d.getString(R.string.hint_need_connect_device)));
         // The content area still holds the ColorFragment, so the music page did not open.
         assertTrue(d.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof com.gartalin.eiq.dashboard.color.ColorFragment);
+
+        // The mic page checks the connection too. With the music hint cleared away first, the
+        // hint can only come from the mic tab, and the content area still holds the ColorFragment.
+        dismissDialogs(d);
+        assertFalse(dialogs(d), dialogs(d).contains(d.getString(R.string.hint_need_connect_device)));
+        d.findViewById(R.id.nav_dashboard_mic).performClick();
+        AppHost.await(() -> false, 300);
+        assertTrue(dialogs(d), dialogs(d).contains(d.getString(R.string.hint_need_connect_device)));
+        assertTrue(d.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof com.gartalin.eiq.dashboard.color.ColorFragment);
     }
 
     @Test
     public void lightMic() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         DashboardActivity d = dashboard(did, 5);
-        d.findViewById(R.id.nav_dashboard_mic).performClick();
-        AppHost.await(() -> false, 300);
-        d.findViewById(R.id.record_fab).performClick();
+        ImageView fab = micPage(d);
+        assertEquals(R.drawable.ic_mic, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        fab.performClick();
         // the host's recorder reports no sound: each tick sends the quiet colour
         assertTrue(AppHost.await(() -> light.getRed() == 5 && light.getGreen() == 0 && light.getBlue() == 0, 10000));
+        // While recording the button no longer shows ic_mic.
+        assertFalse(R.drawable.ic_mic == shadowOf(fab.getDrawable()).getCreatedFromResId());
         // Stopping the recording and then setting blue checks, over one more second, that no later
         // tick overwrites the colour.
-        d.findViewById(R.id.record_fab).performClick();
+        fab.performClick();
+        setLight(LightRequest.setColor(0, 0, 255));
+        assertTrue(AppHost.await(() -> light.getBlue() == 255, 10000));
+        AppHost.await(() -> false, 1000);
+        assertEquals(255, light.getBlue());
+        // Stopping shows ic_mic again.
+        assertEquals(R.drawable.ic_mic, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // Recording again and then leaving the page must stop the ticks as well: blue set after
+        // the page is left stays for one more second.
+        fab.performClick();
+        assertTrue(AppHost.await(() -> light.getRed() == 5 && light.getGreen() == 0 && light.getBlue() == 0, 10000));
+        d.findViewById(R.id.nav_dashboard_color).performClick();
+        AppHost.await(() -> false, 300);
         setLight(LightRequest.setColor(0, 0, 255));
         assertTrue(AppHost.await(() -> light.getBlue() == 255, 10000));
         AppHost.await(() -> false, 1000);
@@ -573,12 +619,19 @@
     public void lightMicBusy() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         DashboardActivity d = dashboard(did, 5);
-        d.findViewById(R.id.nav_dashboard_mic).performClick();
-        AppHost.await(() -> false, 300);
-        ImageView fab = d.findViewById(R.id.record_fab);
+        ImageView fab = micPage(d);
         // After the failed start the button keeps the ic_mic drawable.
         fab.performClick();
         // a start that fails shows no recording
+        assertEquals(R.drawable.ic_mic, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        // Nothing is recording, so no tick reaches the light: blue set afterwards stays for one
+        // more second.
+        setLight(LightRequest.setColor(0, 0, 255));
+        assertTrue(AppHost.await(() -> light.getBlue() == 255, 10000));
+        AppHost.await(() -> false, 1000);
+        assertEquals(255, light.getBlue());
+        // A second tap fails the same way instead of being taken for a stop.
+        fab.performClick();
         assertEquals(R.drawable.ic_mic, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 
@@ -601,6 +654,31 @@
         pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pic.getWidth() / 2f, pic.getHeight() / 2f, 0));
         assertTrue(AppHost.await(() -> Math.abs(light.getRed() - Color.red(rgb)) <= 1
                 && Math.abs(light.getGreen() - Color.green(rgb)) <= 1 && Math.abs(light.getBlue() - Color.blue(rgb)) <= 1, 10000));
+    }
+
+    /** The host's microphone picking up loud sound: every amplitude reading is the maximum. */
+    @org.robolectric.annotation.Implements(MediaRecorder.class)
+    public static class LoudRecorder extends ShadowMediaRecorder {
+        @org.robolectric.annotation.Implementation
+        protected int getMaxAmplitude() {
+            return 32767;
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = LoudRecorder.class)
+    public void lightMicLoud() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        DashboardActivity d = dashboard(did, 5);
+        ImageView fab = micPage(d);
+        // The light is set to the quiet colour first, so any change away from it comes from a
+        // tick.
+        setLight(LightRequest.setColor(5, 0, 0));
+        assertTrue(AppHost.await(() -> light.getRed() == 5 && light.getGreen() == 0 && light.getBlue() == 0, 10000));
+        fab.performClick();
+        // loud sound: the ticks send a colour other than the quiet one
+        assertTrue(AppHost.await(() -> !(light.getRed() == 5 && light.getGreen() == 0 && light.getBlue() == 0), 10000));
+        fab.performClick();
     }
 
     /**
